The bookkeeping that runs after an upload finishes is hard to follow and risky to touch. For each crash record, the loop that bumps the upload count and stores the outcome looks the same record up and casts it again for every log argument and every assignment, about eight times per pass. It also builds a log argument array by hand. The per-record step should be a single, readable unit that the loop calls once per record. Logged values, their order, the counter increment and the stored success flag must stay exactly as they are now.

Today onStatus does three jobs in a row. It builds the list of CrashReportData for records whose app name is known and hands it to the reporter. It then walks the records and, for each one, logs its state, increments uploadCount, sets success to the upload result, and logs the new state. Finally it walks the records again and persists each one through CrashRecordStore.update. The middle job is the awkward part. Inside that while loop the expression (CrashDetail) arrayList.get(i2) appears seven times, and two locals, crashDetail2 and crashDetail3, hold the very same element. The second log call fills a four-slot Object array by hand instead of passing the values directly, as the other log calls do.

None of this is wrong, but it hides what the loop does. A reader has to check that every one of those get calls hits the same index before trusting that one record is being updated, rather than a mix of records. Anyone who later adds a field to the bookkeeping, such as a timestamp of the last attempt, has to thread yet another cast through the same tangle. The code's own purpose, moving each record from "pending" to "attempted with result z", deserves a name and a body of its own.

I plan to pull the per-record work into a small private static method that takes the CrashDetail and the result flag. It logs the current state with the same call and arguments as today, increments uploadCount, assigns success, and logs the "set uid:%s uc:%d re:%b me:%b" line with id, uploadCount, success and merged passed as varargs. The loop in onStatus shrinks to a counted for loop over size2 that casts each element once and hands it over. The method is static because it reads nothing from the callback's fields, and keeping it static makes clear that its only inputs are the record and the flag. It sits right after the constructor, ahead of onStatus.

I also consider folding the persist step into the same per-record method, so each record is marked and saved in one go. I reject that. Today every record is marked and logged first, and only then are all of them persisted, with UploadTaskParams.getInstance() consulted per record in the second pass. Merging the passes would interleave the "set uid" logs with whatever update does, and it would change the point at which a failure in the store interrupts the run. The persist loop and the report-building loop therefore stay exactly as they are. Only the marking pass changes.

Order and values must not shift. In the current loop the first log reads the record before the increment, then uploadCount is increased, then success is set, then the second log reads the updated values. The helper keeps that exact sequence, so both log lines carry the same values as before. The explicit Object array goes away, but CrashUtils.log already takes a trailing argument list in the other calls here, so passing four arguments directly produces the same array.

Here is an example. Take a single record with id "a", uploadCount 2, success false, merged false, and an upload result of true. Under the present lines the loop logs the pre-state with "a", 2, false, false, leaves uploadCount at 3 and success at true, and then logs "set uid:a uc:3 re:true me:false". Under the new lines the helper receives that record and true, and produces the same two log calls with the same arguments and the same end state. With two records and a result of false, each record is handled in list order. Each gets its uploadCount raised by one and success set to false, just as before, and only after both are marked does the unchanged persist loop save them.

The edge cases stay where they were. An empty list never reaches this code, because it is guarded by the arrayList.size() > 0 check. The list is not modified while marking, so computing size2 once is equivalent to the current code. A null element would fail on the first field access in both versions.

A test should run onStatus with a couple of records and a fixed result. It should assert that each record's uploadCount rises by exactly one and that success equals the flag passed in. It should also check, through a capturing log sink if one exists, that the "set uid" line carries the post-update values in the same order as today.

@@ -15,6 +15,13 @@
         this.startTime = j;
         this.records = list;
         this.realtime = z;
+    }
+
+    private static void markUploaded(CrashDetail crashDetail, boolean z) {
+        CrashUtils.log(1, "", crashDetail.id, Integer.valueOf(crashDetail.uploadCount), Boolean.valueOf(crashDetail.success), Boolean.valueOf(crashDetail.merged));
+        crashDetail.uploadCount++;
+        crashDetail.success = z;
+        CrashUtils.log(1, "set uid:%s uc:%d re:%b me:%b", crashDetail.id, Integer.valueOf(crashDetail.uploadCount), Boolean.valueOf(crashDetail.success), Boolean.valueOf(crashDetail.merged));
     }
 
     @Override // app.crash.upload.StatusListener
@@ -40,20 +47,8 @@
         if (arrayList.size() > 0) {
             CrashUtils.log(1, "up finish update state %b", Boolean.valueOf(z));
             int size2 = arrayList.size();
-            int i2 = 0;
-            while (i2 < size2) {
-                CrashUtils.log(1, "", ((CrashDetail) arrayList.get(i2)).id, Integer.valueOf(((CrashDetail) arrayList.get(i2)).uploadCount), Boolean.valueOf(((CrashDetail) arrayList.get(i2)).success), Boolean.valueOf(((CrashDetail) arrayList.get(i2)).merged));
-                CrashDetail crashDetail2 = (CrashDetail) arrayList.get(i2);
-                crashDetail2.uploadCount++;
-                ((CrashDetail) arrayList.get(i2)).success = z;
-                Object[] objArr = new Object[4];
-                CrashDetail crashDetail3 = (CrashDetail) arrayList.get(i2);
-                objArr[0] = crashDetail3.id;
-                objArr[1] = Integer.valueOf(crashDetail3.uploadCount);
-                objArr[2] = Boolean.valueOf(crashDetail3.success);
-                objArr[3] = Boolean.valueOf(crashDetail3.merged);
-                CrashUtils.log(1, "set uid:%s uc:%d re:%b me:%b", objArr);
-                i2++;
+            for (int i2 = 0; i2 < size2; i2++) {
+                markUploaded((CrashDetail) arrayList.get(i2), z);
             }
             int size3 = arrayList.size();
             int i3 = 0;
